At checkout, a store's goods list always shows every item in full. An order with many different goods therefore becomes a very long block, and the customer has to scroll past all of it to reach whatever comes next.

Long goods lists should start folded to the first three items and end in a row that says how many items there are in total. Tapping that row shows the rest, and tapping it again folds the list back. Lists of up to four items, and missing lists, should look exactly as they do now.

Today the adapter maps the goods one to one onto rows. `getItemCount` returns `itemsBeen.size()`, or 0 for a null list, and every row is an inflated `order_type2_item`. Nothing limits the length, so an order with eight different goods always produces eight full rows, each with an image, a name, a price, a quantity and a specification. The list is nested inside a store's row, so that whole height sits between the customer and whatever follows it.

The length is decided in this adapter, so I want to fold the list here. The order adapter builds it with `new OrderItemAdapter(activity, bean.getGoods_info().getItems())`, and that call can stay as it is. Handing in a shortened list from outside would also fold the rows, but the adapter would then no longer know the full count or have the remaining goods to show. Keeping the complete list and varying only how much of it is presented is simpler.

That means a second kind of row. I override `getItemViewType` so that positions below the number of shown items are goods and the one after them is the toggle. The toggle always comes last, so goods keep their positions and the existing `bindData(position)` can go on indexing `itemsBeen` directly, with no offset to get wrong.

The existing `ViewHolder` is a poor base for the toggle, because it is built around the views of the goods layout and the toggle has none of them. I give the toggle its own `ToggleHolder` and widen the adapter's type argument to `RecyclerView.ViewHolder`. That changes the adapter's declared supertype, but a caller that only constructs it and hands it to a list compiles as before. The binding method then picks the right holder with an `instanceof` check.

The threshold needs some care, because the toggle takes up a row itself. If I folded as soon as there were more than three goods, a list of four would become three goods plus a toggle: the same number of rows, with one item hidden for nothing. So `hasToggle` requires the size to exceed `FOLDED_COUNT + 1`, which means that folding always hides at least two goods. Short orders, which are probably the usual case, do not change at all.

Some values make this concrete. With eight goods the present code gives eight rows; the new code gives four at first, three goods and a toggle reading "Show all 8 items". After a tap there are nine rows, all eight goods and a toggle reading "Show fewer items", and a second tap goes back to four. With four goods the test is 4 > 4, which is false, so there are four goods rows and no toggle, as today. With five goods there are three plus the toggle. A null list fails the first half of `hasToggle` and still gives zero. The number in the label counts entries in the list, not the summed quantities, so a line showing x3 counts once.

On a tap I flip `expanded` and call `notifyDataSetChanged`. Range notifications for the hidden goods would animate more nicely, but they have to agree exactly with the counts before and after, and the label row changes at the same moment. They would also go wrong if the list had been altered in the meantime without a notification. For a handful of rows a full refresh is cheap and always consistent, so I accept losing the animation.

The toggle view is a plain `TextView` built in code, because a single centred label hardly justifies a layout of its own. It gets full width through `RecyclerView.LayoutParams`, since a view without parameters would otherwise receive the layout manager's defaults, which are usually wrap-content and would leave a small tap target at the edge. The padding is scaled by the display density. The two labels are literals in the class, just as the "x" before a quantity probably is; if the app is translated, they belong in string resources later.

Two things depend on the surrounding screen. The fold state lives in the adapter instance, so if the store row builds a new adapter each time it is bound, an unfolded list folds again after scrolling away and back. I think that is acceptable for a summary, and remembering it would mean keeping state outside this class. The nested list also has to grow when its row count changes. That works if its height wraps its content and the support library version measures it that way, which still has to be checked on a device.

A test should pin down the row counts for null, zero, four, five and eight goods, in the folded state and, where there is a toggle, after a tap. It should also check that the view type of the last position is the toggle only from five goods upwards, and that position 3 of an unfolded list of eight binds the fourth item, not the label. Tapping twice should restore the original count. The class comment needs a sentence on folding as well, because one row per item no longer describes a long list completely.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods from a checkout's balance info, one order_type2_item row per item with image,
  * name, price, quantity and specification. OrderAdapter's store row nests it inside its own list.
+ * A long list starts folded to its first few items and ends in a row that unfolds it.
  */
 package com.fenvinor.jafubao.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +22,13 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ViewHolder> {
+public class OrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of items a long list shows while it is folded.
+    private static final int FOLDED_COUNT = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private boolean expanded;
     private List<BalanceInfoResult.DataBean.GoodsInfoBean.ItemsBean> itemsBeen;
     private Context context;
 
@@ -30,17 +38,41 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(new TextView(context));
+        }
         return new ViewHolder(View.inflate(context, R.layout.order_type2_item, null));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            ((ToggleHolder) holder).bindData();
+        } else {
+            ((ViewHolder) holder).bindData(position);
+        }
     }
 
     @Override
     public int getItemCount() {
+        return getShownItemCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownItemCount() ? TYPE_ITEM : TYPE_TOGGLE;
+    }
+
+    // Folding must hide at least two items, since the toggle takes up a row itself.
+    private boolean hasToggle() {
+        return itemsBeen != null && itemsBeen.size() > FOLDED_COUNT + 1;
+    }
+
+    private int getShownItemCount() {
+        if (hasToggle() && !expanded) {
+            return FOLDED_COUNT;
+        }
         // A null item list gives zero rows.
         return itemsBeen == null ? 0 : itemsBeen.size();
     }
@@ -87,4 +119,32 @@
             kindtv.setText(itemsBean.getSpecification());
         }
     }
+
+    /**
+     * The last row of a long list. A tap shows the remaining items or hides them again.
+     */
+    class ToggleHolder extends RecyclerView.ViewHolder {
+        private TextView label;
+
+        public ToggleHolder(TextView label) {
+            super(label);
+            this.label = label;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        protected void bindData() {
+            label.setText(expanded ? "Show fewer items" : "Show all " + itemsBeen.size() + " items");
+        }
+    }
 }
